The attach path of the tamper help fragment base is split across two onAttach overloads that each carry their own copy of the injection block, and they do not behave the same. Only the Activity overload rejects a fragment re-attached to a different activity. An attach that arrives only through the Context overload keeps the old wrapped context without complaint. Injection also marks itself done before the component has resolved, so one failed attempt means it is never retried. Both attach routes should apply the same host check and the same once-only injection, and injection should count as done only once it has succeeded.

Today the fragment base has two attach entry points. onAttach(Activity) calls super, reads componentContext, and uses Preconditions.checkState to require that either no wrapper exists yet or the activity found behind the wrapper is the activity passed in. Only then does it call ensureContext() and run the injection block. onAttach(Context) calls super and goes straight to ensureContext() and the same injection block, with no check. The two injection blocks are identical copies: set injected to true, fetch generatedComponent(), cast it to TamperComponent, cast this to TamperedPermissionsHelpFragment, and call getClass() on the component.

The first weakness is the missing check on the Context route. ensureContext() builds componentContext only when it is null, so after the first attach the wrapper is frozen to whatever host the fragment first saw. If a later attach arrives through onAttach(Context) with a context that belongs to another activity, and the Activity overload is not reached on that path, nothing objects. getContext() then keeps returning the wrapper around the first activity. That is exactly the situation the error message in the Activity overload describes as forbidden, but it is enforced on one route only.

Here is a concrete case. The fragment attaches to activity A, and componentContext wraps A. Later onAttach(Context) is called with activity B. Under the present lines, ensureContext() does nothing because componentContext is not null, injected is already true, and the fragment carries on with a context for A. Under the new lines, the Context overload resolves the activity behind B's context, compares it with the activity behind componentContext, finds A is not B, and checkState throws IllegalStateException with the same text the Activity overload uses today, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the order inside the injection block. injected is set to true before generatedComponent() and the casts run. If the component cannot be produced, or the cast to TamperComponent fails, the exception leaves onAttach with injected already true. On the next attach of the same instance the guard sees true and skips injection entirely. The fragment is then treated as injected even though nothing was ever resolved. I want the flag set as the last step, after the component has been fetched and cast, so a failed attempt is simply tried again.

For example, suppose the first attach throws inside generatedComponent(). Under the present lines injected stays true, and a second attach does no component work at all. Under the new lines injected is still false after the failure, so the second attach calls generatedComponent() again. It either succeeds and sets the flag, or fails loudly again. Both outcomes are better than silently skipping.

The approach is to give each concern one home. A private helper takes the host activity and runs the existing checkState against componentContext, unchanged in condition and message. A second private helper holds the injection block, with the early return when injected is true and the flag assignment moved to the end. Both onAttach overloads become the same three steps: check the host, ensure the context, inject. The Activity overload passes the activity it receives, so its comparison is the same as today. The Context overload passes FragmentComponentManager.findActivity(context). That is the same unwrapping the check already applies to componentContext, so both sides of the comparison are reduced the same way.

I considered keeping the two inline blocks and only pasting the checkState into onAttach(Context). That would fix the check but leave two copies each of the check and the injection logic, and the next change to the injection order would again have to be made twice. I also considered sending the Context overload through onAttach(Activity) by casting the context. That breaks as soon as the host context is not an Activity, and findActivity does not guarantee an Activity either, so comparing unwrapped contexts is the safer form.

Ordering matters. The host check must run before ensureContext(). Otherwise the first attach would build the wrapper from the new context, and the comparison would trivially succeed against itself. With the check first, the very first attach always passes because componentContext is null, and only later attaches are compared. The comment in ensureContext() says the frozen wrapper is what the check in onAttach(Activity) compares against. That becomes false once both overloads check, so it needs rewording. The file header and the injected field's documentation need the same treatment, so they describe the check on both routes and the flag being set only after success.

One edge case is the likely platform behaviour where the Context overload's super call forwards to the Activity overload when the host is an Activity. In that case the Activity overload runs the check, builds the wrapper and injects. Control then returns to the Context overload, whose check compares the same activity against itself and passes. ensureContext() and the injection helper are then no-ops. Nothing runs twice in effect, and no new failure appears for the normal path.

For a host that is not an Activity, findActivity probably unwraps to the same base context on both sides, because componentContext is built from super.getContext(), which is that host. The comparison should therefore hold for repeated attaches to the same host. That is worth confirming against the fragment host setup in use before relying on it.

The subclass only extends this base and does not call onAttach or the injection pieces by name. Keeping the new helpers private avoids any clash with members the Kotlin subclass might declare. generatedComponent(), getContext(), the layout inflater and the ViewModel factory are untouched. The public fields keep their names and types.

A test should pin down four things. An instance attached to one activity and then attached through onAttach(Context) to another must throw IllegalStateException with the existing message. A second attach to the same activity through either overload must not throw. When generatedComponent() fails on the first attach, injected must still be false afterwards, and a later successful attach must set it. Finally, after a successful attach, a repeated attach must not resolve the component a second time.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that attaches a Hilt component to TamperedPermissionsHelpFragment. Either onAttach
- * overload first builds the wrapped context, then resolves and casts the component once per
- * instance. generatedComponent() creates its FragmentComponentManager lazily under a lock.
+ * overload first checks that the fragment is not being moved to a different activity, then builds
+ * the wrapped context, then resolves and casts the component once per instance.
+ * generatedComponent() creates its FragmentComponentManager lazily under a lock.
  * getContext(), onGetLayoutInflater() and the default ViewModel factory all route through Hilt's
  * wrappers.
  */
@@ -34,43 +35,63 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the component has been resolved and cast. It is set only after that succeeds, so
+     * an attach that fails while resolving leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The host reached through this overload need not be an Activity itself, so the activity
+        // behind the given context is compared, unwrapped the same way as componentContext.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            TamperComponent tamperComponent = (TamperComponent) generatedComponent();
-            TamperedPermissionsHelpFragment tamperFragment = (TamperedPermissionsHelpFragment) this;
-            // No field is assigned here. The component is only resolved and cast, so a wrong type
-            // fails with ClassCastException, and getClass() throws NullPointerException on a null
-            // component.
-            tamperComponent.getClass();
-        }
+        injectComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        ensureContext();
+        injectComponent();
+    }
+
+    /**
+     * Rejects an attach to a different activity: once componentContext exists, the activity it
+     * wraps must be the given host. Both onAttach overloads call this before ensureContext(), so
+     * the first attach always passes and builds the wrapper that later attaches are compared with.
+     */
+    private void checkSameHost(Context host) {
         android.content.ContextWrapper lVar = this.componentContext;
-        // Rejects an attach to a different activity: once componentContext exists, the activity it
-        // wraps must be the one passed in.
-        dagger.hilt.internal.Preconditions.checkState(lVar == null || FragmentComponentManager.findActivity(lVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            TamperComponent tamperComponent = (TamperComponent) generatedComponent();
-            TamperedPermissionsHelpFragment tamperFragment = (TamperedPermissionsHelpFragment) this;
-            tamperComponent.getClass();
+        dagger.hilt.internal.Preconditions.checkState(lVar == null || FragmentComponentManager.findActivity(lVar) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Resolves and casts the component once per instance. Shared by both onAttach overloads so
+     * that an attach through either one injects at most once.
+     */
+    private void injectComponent() {
+        if (this.injected) {
+            return;
         }
+        TamperComponent tamperComponent = (TamperComponent) generatedComponent();
+        TamperedPermissionsHelpFragment tamperFragment = (TamperedPermissionsHelpFragment) this;
+        // No field is assigned here. The component is only resolved and cast, so a wrong type
+        // fails with ClassCastException, and getClass() throws NullPointerException on a null
+        // component.
+        tamperComponent.getClass();
+        // Marked only now, so a failure above leaves the fragment uninjected and the next attach
+        // tries again instead of skipping.
+        this.injected = true;
     }
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            // Built only once, so later attaches keep the first wrapper, which is what the check
-            // in onAttach(Activity) compares against.
+            // Built only once, so later attaches keep the first wrapper, which is what the host
+            // check in both onAttach overloads compares against.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = NullChecks.isContextFixDisabled(super.getContext());
         }
